The Oracle command tests check what each command does, but hardly what it must leave alone. A no-match update, a locked update, a two-argument checkDel and a refused day count are judged by return code or log text, without a look at the data afterwards. Limits are also tested from one side only: a single code inside the procedure error range, and no row just short of the day limit. Please cover the other side of these rules, including a rerun once the lock is released, so that a command that touches too much fails a test. Existing checks must stay.

The gap is the same in each of these tests. A command is run, its return code is compared, sometimes a message is looked up in the log, and the test moves on. That proves the command reports the right thing, but not that it refrains from doing the wrong thing. For commands that update, delete and call procedures, the damage from doing too much is worse than a wrong number, so the untouched data deserves its own checks.

The no-match case of execSql is the clearest example. It runs OCM_UPD with 99 and z and expects 100. At that point row b already holds 99, so if the command somehow updated b as well, the table would still read 10,99 and even a look at it would show nothing. I want a value that is not in the table yet, so I pass 55 instead. The return code stays 100, and a following query must still give 10,99; an update that strayed onto b would give 10,55.

The repeated parameter test has a similar blind spot. It runs OCM_REP once with 99 and b, expects 0 and reads 10,99. The condition on AMT is true in that run, so the test shows that the statement executes, not that the second occurrence of the parameter really carries 99. Any other number there except 20, 0 for instance, would let the update through just the same.

Running the same command again settles it. Row b now holds 99, the condition compares 99 with 99 and is false, so no row qualifies and the result must be 100 with the table still at 10,99. With 0 in the second place the update would match again and return 0. A third run with 98 must return 0 and leave 10,98, which shows that the 100 came from the condition and not from the command being stuck after its first run.

The lock test stops at the return code 2 and then rolls back the blocking transaction. Two things are left open: whether the table was left as it was, and whether 2 really means that trying again is worthwhile. While the lock is still held I can read the table, because a plain SELECT does not wait for a row lock, and it must give 10,20. After the rollback the same arguments must return 0 and give 10,99. I place that second run after the try block so that the blocking connection is closed as well. The retry bookkeeping behind the 2 is outside this test; I assume a later success is not held against the earlier failure, which is what a retry code is for.

For checkDel with two arguments, the test passes OCMJOBD1 and X and expects 1 and ODEXMN001. If the command deleted first and complained afterwards, that would pass today. So I check that the checkpoint row, the job common area row and the retry file of OCMJOBD1 are all still there after the refusal.

The same spot is good for an ID without a wildcard. The risk there is prefix matching: OCMJOBD1 is the beginning of OCMJOBD12, and a loose comparison would take both. I seed a checkpoint row and a retry file for OCMJOBD12, run the command with OCMJOBD1 alone, and expect 0, with only OCMJOBD12 left among the checkpoints, no job common area rows, the first file gone and the second still present. The new IDs keep the OCMJOB prefix, so the cleanup by prefix should probably cover them like the others. That a plain ID is accepted at all is my reading of the command's purpose, and it is the first thing to confirm when the test runs.

For delUselessRes, the present lines refuse 3651 with 1 and OUEXMN002 and end there. To say anything about deletion, the test needs data that a run with 3651 would actually remove. Rows 3652 days old do that: if the refusal came too late, they would be gone. I also want rows one minute short of 3650 days, because a cutoff that is rounded the wrong way or compared by date could take them, and the existing test probably concentrates on rows that are past the limit.

I considered working these rows into the existing test, but its expectations for the three tables would then have to change. A separate test is easier to read and leaves every current check as it stands. It seeds OCMJOBU3 just inside the limit and OCMJOBU4 beyond it in all three tables, runs 3651 first and expects both to remain, then runs 3650 and expects only OCMJOBU3. The accepted run also proves that the old data was deletable, so its survival after the refusal means something.

For the retry files I keep more distance than a minute. The rows get their age from the database in calendar days, while a file's time is computed in milliseconds, and the two can differ by an hour where clocks change with the season. So the file to keep is 3649 days old and the file to delete 3652 days, both derived from OLD_MS. The rows themselves carry the one-minute check; it holds as long as less than a minute passes between seeding and the accepted run, which is ample here.

In proExec the error range is represented by 20105, which returns 105, and P0001, which is not in the range at all. Neither says where the range stops. The documented ends are 20100 and 20127, so those must give 100 and 127, and their neighbours 20099 and 20128 must fall back to 1 like any other failed procedure. An off-by-one at the top, which would turn 20128 into 128, passes unnoticed today.

I run the four codes in a loop, with the code as the assertion message so that a failure names its input. Each run must also log the procedure's output line and keep the row committed before the raise. I look that row up by NAME rather than listing all rows in order, since mixed digits and letters sort differently between collations. The 20105 check comes before the loop, so its expected list of names is not disturbed, and the P0001 check after it does not depend on the extra rows.

@@ -82,7 +82,9 @@
 		assertTrue(log().contains(msg("OEEXMN005", 1)));
 
 		// No row has NAME 'z', so nothing is updated and the command returns 100.
-		assertEquals(100, new OraCmdExecSql().executeProcess(args(DB, "OCM_UPD", "99", "z")));
+		// 55 is not in the table yet, so an update of any other row would show.
+		assertEquals(100, new OraCmdExecSql().executeProcess(args(DB, "OCM_UPD", "55", "z")));
+		assertEquals("10,99", query(PG_URL, "SELECT AMT FROM OCM_T ORDER BY ID"));
 
 		// An unknown SEC_ID returns 1 and logs OEEXMN002.
 		assertEquals(1, new OraCmdExecSql().executeProcess(args(DB, "OCM_NONE")));
@@ -102,6 +104,14 @@
 				"UPDATE OCM_T SET AMT = $1 WHERE NAME = '$2' AND AMT <> $1");
 		assertEquals(0, new OraCmdExecSql().executeProcess(args(DB, "OCM_REP", "99", "b")));
 		assertEquals("10,99", query(PG_URL, "SELECT AMT FROM OCM_T ORDER BY ID"));
+
+		// Row 'b' now holds 99, so the second $1 excludes it and the same run returns 100.
+		assertEquals(100, new OraCmdExecSql().executeProcess(args(DB, "OCM_REP", "99", "b")));
+		assertEquals("10,99", query(PG_URL, "SELECT AMT FROM OCM_T ORDER BY ID"));
+
+		// 98 differs from 99, so the row is updated again.
+		assertEquals(0, new OraCmdExecSql().executeProcess(args(DB, "OCM_REP", "98", "b")));
+		assertEquals("10,98", query(PG_URL, "SELECT AMT FROM OCM_T ORDER BY ID"));
 	}
 
 	/**
@@ -120,8 +130,12 @@
 			st.executeQuery("SELECT ID FROM OCM_T WHERE NAME = 'b' FOR UPDATE");
 			// The inner FOR UPDATE NOWAIT meets that lock, and the command returns 2.
 			assertEquals(2, new OraCmdExecSql().executeProcess(args(DB, "OCM_LOCK", "99", "b")));
+			assertEquals("10,20", query(PG_URL, "SELECT AMT FROM OCM_T ORDER BY ID"));
 			con.rollback();
 		}
+		// With the lock released, the same command succeeds.
+		assertEquals(0, new OraCmdExecSql().executeProcess(args(DB, "OCM_LOCK", "99", "b")));
+		assertEquals("10,99", query(PG_URL, "SELECT AMT FROM OCM_T ORDER BY ID"));
 	}
 
 	/**
@@ -175,6 +189,20 @@
 		// Two arguments return 1 and log ODEXMN001.
 		assertEquals(1, new OraCmdCheckDel().executeProcess(args(DB, "OCMJOBD1", "X")));
 		assertTrue(log().contains(msg("ODEXMN001")));
+		// The refused run has deleted nothing.
+		assertEquals("OCMJOBD1", query(PG_URL, "SELECT JOBID FROM BATCHFW_CHKPT WHERE JOBID LIKE 'OCMJOB%'"));
+		assertEquals("OCMJOBD1", query(PG_URL, "SELECT JOBID FROM BATCHFW_JOBCOMT WHERE JOBID LIKE 'OCMJOB%'"));
+		assertTrue(new File(retryDir(), "OCMJOBD1_S1").exists());
+
+		// An ID without a wildcard is matched whole, so OCMJOBD1 does not take OCMJOBD12 with it.
+		update(PG_URL, "INSERT INTO BATCHFW_CHKPT (JOBID, JOBSTEPID, PROCESSEDROWS, PROCESSEDFLG, EVAL, LASTUPDDATE)"
+				+ " VALUES (?, 'S1', 0, '1', 99, now())", "OCMJOBD12");
+		assertTrue(new File(retryDir(), "OCMJOBD12_S1").createNewFile());
+		assertEquals(0, new OraCmdCheckDel().executeProcess(args(DB, "OCMJOBD1")));
+		assertEquals("OCMJOBD12", query(PG_URL, "SELECT JOBID FROM BATCHFW_CHKPT WHERE JOBID LIKE 'OCMJOB%'"));
+		assertEquals("", query(PG_URL, "SELECT JOBID FROM BATCHFW_JOBCOMT WHERE JOBID LIKE 'OCMJOB%'"));
+		assertFalse(new File(retryDir(), "OCMJOBD1_S1").exists());
+		assertTrue(new File(retryDir(), "OCMJOBD12_S1").exists());
 	}
 
 	/**
@@ -213,6 +241,48 @@
 	}
 
 	/**
+	 * 範囲外の日数では何も消さない。日数に1分足りない行と、1日足りないリトライ用ファイルは残す。
+	 *
+	 * @throws Exception エラー
+	 */
+	@Test
+	public void delUselessResKept() throws Exception {
+		// The U3 rows are one minute short of 3650 days. The U4 rows are old enough to go even with
+		// a limit of 3651, so they would show a refused run that deletes.
+		String near = "now() - interval '3650 days' + interval '1 minute'";
+		String old = "now() - interval '3652 days'";
+		update(PG_URL, "INSERT INTO BATCHFW_CHKPT (JOBID, JOBSTEPID, PROCESSEDROWS, PROCESSEDFLG, EVAL, LASTUPDDATE)"
+				+ " VALUES ('OCMJOBU3', 'S1', 0, '1', 99, " + near + "), ('OCMJOBU4', 'S1', 0, '1', 99, " + old + ")");
+		update(PG_URL, "INSERT INTO BATCHFW_JOBCOMT (JOBID, COMAREA, LASTUPDDATE)"
+				+ " VALUES ('OCMJOBU3', 'x', " + near + "), ('OCMJOBU4', 'x', " + old + ")");
+		update(PG_URL, "INSERT INTO BATCHFW_JNWCOMT (JNWID, COMAREA, LASTUPDDATE)"
+				+ " VALUES ('OCMJOBU3', 'x', " + near + "), ('OCMJOBU4', 'x', " + old + ")");
+		// The files are 3649 and 3652 days old.
+		long day = 24L * 60 * 60 * 1000;
+		File nearFile = new File(retryDir(), "OCMJOBU3_S1");
+		File oldFile = new File(retryDir(), "OCMJOBU4_S1");
+		assertTrue(nearFile.createNewFile() && nearFile.setLastModified(OLD_MS + 2 * day));
+		assertTrue(oldFile.createNewFile() && oldFile.setLastModified(OLD_MS - day));
+
+		String chkpt = "SELECT JOBID FROM BATCHFW_CHKPT WHERE JOBID LIKE 'OCMJOBU%' ORDER BY JOBID";
+		String jobcomt = "SELECT JOBID FROM BATCHFW_JOBCOMT WHERE JOBID LIKE 'OCMJOBU%' ORDER BY JOBID";
+		String jnwcomt = "SELECT JNWID FROM BATCHFW_JNWCOMT WHERE JNWID LIKE 'OCMJOBU%' ORDER BY JNWID";
+		assertEquals(1, new OraCmdDelUselessRes().executeProcess(args(DB, "3651")));
+		assertEquals("OCMJOBU3,OCMJOBU4", query(PG_URL, chkpt));
+		assertEquals("OCMJOBU3,OCMJOBU4", query(PG_URL, jobcomt));
+		assertEquals("OCMJOBU3,OCMJOBU4", query(PG_URL, jnwcomt));
+		assertTrue(nearFile.exists() && oldFile.exists());
+
+		// The accepted limit removes U4 only.
+		assertEquals(0, new OraCmdDelUselessRes().executeProcess(args(DB, "3650")));
+		assertEquals("OCMJOBU3", query(PG_URL, chkpt));
+		assertEquals("OCMJOBU3", query(PG_URL, jobcomt));
+		assertEquals("OCMJOBU3", query(PG_URL, jnwcomt));
+		assertTrue(nearFile.exists());
+		assertFalse(oldFile.exists());
+	}
+
+	/**
 	 * BatchFW_ProParamPKの値を設定してプロシージャを呼び、DBMS_OUTPUTの行をログに書く。プロシージャがコミットした行は
 	 * 終了後も残る。失敗したプロシージャは1(失敗までの行もログに書く)、ORA-20100～20127は下2桁+100で終わる。
 	 *
@@ -240,6 +310,17 @@
 			assertTrue(log().contains("ocm 20105 " + jobId()));
 			assertEquals("20105,ok", query(PG_URL, "SELECT NAME FROM OCM_T WHERE ID = 3 ORDER BY NAME"));
 
+			// The range runs from 20100 to 20127. One step outside either end is an ordinary
+			// failure and returns 1.
+			String[] codes = {"20099", "20100", "20127", "20128"};
+			int[] returns = {1, 100, 127, 1};
+			for (int i = 0; i < codes.length; i++) {
+				assertEquals(codes[i], returns[i],
+						new OraCmdProExec().executeProcess(args(DB, "ocm_proc('" + codes[i] + "')")));
+				assertTrue(log().contains("ocm " + codes[i] + " " + jobId()));
+				assertEquals(codes[i], query(PG_URL, "SELECT NAME FROM OCM_T WHERE NAME = ?", codes[i]));
+			}
+
 			// P0001 is not among the 2010x-style codes, so the return is 1. Both the line written
 			// before the failure and the "ocm failed" text reach the log.
 			assertEquals(1, new OraCmdProExec().executeProcess(args(DB, "ocm_proc('P0001')")));
